The AVC configuration parser decodes the bit depths, color space, range and transfer, and the maximum reorder frame count from the first sequence parameter set. Today it stores them in fields called cropLeft, cropTop, cropRight, cropBottom and the two pixel ratio ints. The profile, constraint flags and level are only available inside the codecs string. Anyone reading an AvcConfig has to know this mapping or parse the string back. The config should expose each of these values under an honest name, with documented defaults when no sequence parameter set exists. Code that reads the existing fields must see exactly what it sees today.

Right now parse reads the record header and gathers the parameter sets. When at least one sequence parameter set exists, it hands the first one to SpsParser. Then it moves the decoded values into locals whose names have nothing to do with their content. The luma bit depth lands in cropLeft and the chroma bit depth in cropTop. The color space and color range go into cropRight and cropBottom. The color transfer goes into pixelWidthHeightRatioNum, and the maximum reorder frame count goes into pixelWidthHeightRatioDen by way of a local that is just called i. The file's own comment admits the mapping, which shows the problem is in the shape of the class and not in a single line.

The profile, constraint flags and level are read from the SpsInfo only to build the codecs string. After that they are gone. A consumer that wants the level, to check decoder capability for example, would have to pull two hex digits back out of "avc1.64001F". That is backwards when the integers were already in hand.

The fix is to give AvcConfig public final int fields that carry these values under their real meaning: bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, profileIdc, constraintsFlags and levelIdc. parse fills them directly from the SpsInfo. This is the real gain of the change. Every other part exists to make it land without disturbing anyone.

Compatibility comes first. The existing fields are public, and other code in the program may read them. I therefore keep cropLeft through pixelWidthHeightRatioDen and keep filling them exactly as today. After the branch, parse copies the new values into the old slots, so cropLeft still equals the luma bit depth, pixelWidthHeightRatioDen still equals the reorder count, and so on. The old comment that describes this mapping now describes a legacy mirror. I rewrite it so it says that, and does not suggest the crop names are the intended way to read these values.

The twelve-argument constructor is public too, so it stays with the same signature. I add a wider constructor that also takes the nine named values, and have the old one delegate to it. A caller using the old form passes the SPS-derived values in the crop and ratio slots, the same way parse always has. So the delegating constructor feeds cropLeft, cropTop, cropRight and cropBottom into the bit depth and color fields. It feeds the two ratio ints into colorTransfer and maxNumReorderFrames, and passes -1 for the three profile fields it cannot know. Such a config then reads the same through either set of names. This matches what parse itself produces, so the two kinds of instance do not disagree.

One alternative the code suggests is to rename the existing fields outright. That would break any reader of cropLeft or the ratio ints, so I reject it. Another is to leave the fields alone and only add accessors that translate. That keeps the confusing storage and still gives no place for the profile values. Adding the named fields next to the legacy ones costs a few ints per instance and keeps everything working.

Inside parse I also remove the roundabout locals. Today the SPS branch first copies each value into a local with one name, spsWidth, lumaBitDepth, i or spsRatio, and then assigns it to a second local with another name, in a shuffled order. With named locals declared at the top, the branch can assign codedWidth, codedHeight, bitDepthLuma and the rest straight from sps. The local i disappears. The mirror into the legacy locals happens once, after the if/else, so it does not need to be written in both branches.

The else branch keeps today's defaults. Width, height, the bit depths and the color values are -1. The reorder count is 16, the ratio is 1.0 and codecs is null. The three new profile fields get -1 as well, which no real AVC profile or level uses. Because the legacy locals are mirrored after the branch, cropLeft through cropBottom still come out -1, pixelWidthHeightRatioNum -1 and pixelWidthHeightRatioDen 16. Those are exactly the values the current else branch sets directly. The comment in that branch is updated to name the reorder count rather than "the last int".

The codecs string must not change, since it is probably passed on to code that matches codec strings. I keep the String.format call reading sps.profileIdc, sps.constraintsFlags and sps.levelIdc directly, exactly as now, instead of formatting the new int locals. If those SpsInfo fields happen to be narrower than int, formatting a widened copy could print different hex for a negative value. Keeping the original arguments rules that out. Assigning them to int fields is a widening or identity conversion. Their use with %02X suggests they are probably ints already, which still has to be checked against SpsInfo. The existing example comment about profile 100, constraints 0 and level 31 giving avc1.64001F stays true.

There is one more misleading name in the same method. The local lengthSizeMinusOne already has one added to it, as its own comment explains: 0xFF gives 4 and 0xFC gives 1. The value passed on is the NAL length size itself, and the constructor parameter and field are already called nalLengthSize. Since I am making the SPS values honest, I rename this local to nalLengthSize as well. The check against 3 and the uncaught IllegalStateException stay exactly as they are. So does the comment describing that behaviour.

Here is an example. Take a record whose first sequence parameter set has profile 100, constraint flags 0, level 31, 8-bit luma and chroma, and a reorder count of 2. Today parse returns cropLeft 8, cropTop 8, pixelWidthHeightRatioDen 2 and codecs "avc1.64001F", with no other way to get at 100 or 31 as numbers. With the new lines, it returns the same cropLeft, cropTop, pixelWidthHeightRatioDen and codecs. On top of that it returns bitDepthLuma 8, bitDepthChroma 8, maxNumReorderFrames 2, profileIdc 100, constraintsFlags 0 and levelIdc 31.

For a record that declares zero sequence parameter sets, the result today has codedWidth -1, the four crop ints -1, pixelWidthHeightRatioNum -1, pixelWidthHeightRatioDen 16, ratio 1.0 and null codecs. Under the new lines all of those are identical. The named fields read -1 for the bit depths, the color values and the three profile fields, and 16 for maxNumReorderFrames.

Nothing about reading the byte stream changes. The skip, the two parameter set loops, the start code prefixing, the SPS offset and the ArrayIndexOutOfBoundsException wrapping are all untouched. The nalUnits list has the same contents in the same order. The new locals are assigned on every path before the constructor call, so definite assignment holds for the compiler.

A test should parse a config with a known SPS and assert both views. The named fields should carry the decoded values and profile, constraint and level integers. The legacy crop and ratio fields should still equal those values, and codecs should be unchanged. A second case with zero sequence parameter sets should pin the -1 and 16 defaults for both sets of fields. A third should build an AvcConfig through the twelve-argument constructor and check that the named fields mirror the slots passed in and that the profile fields are -1.

@@ -21,12 +21,39 @@
     public final int pixelWidthHeightRatioDen;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    // Values decoded from the first sequence parameter set. Without one, the bit depths, color
+    // values and profile fields are -1 and maxNumReorderFrames is 16.
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
+    public final int colorSpace;
+    public final int colorRange;
+    public final int colorTransfer;
+    public final int maxNumReorderFrames;
+    public final int profileIdc;
+    public final int constraintsFlags;
+    public final int levelIdc;
 
     public AvcConfig(ArrayList nalUnits, int nalLengthSize, int codedWidth, int codedHeight,
                      int cropLeft, int cropTop, int cropRight, int cropBottom,
                      int pixelWidthHeightRatioNum, int pixelWidthHeightRatioDen,
                      float pixelWidthHeightRatio,
                      String codecs) {
+        // Callers of this form pass the SPS-derived values in the crop and ratio slots, so the
+        // named fields mirror them; the profile fields are unknown here.
+        this(nalUnits, nalLengthSize, codedWidth, codedHeight, cropLeft, cropTop, cropRight,
+                cropBottom, pixelWidthHeightRatioNum, pixelWidthHeightRatioDen, pixelWidthHeightRatio,
+                codecs, cropLeft, cropTop, cropRight, cropBottom, pixelWidthHeightRatioNum,
+                pixelWidthHeightRatioDen, -1, -1, -1);
+    }
+
+    public AvcConfig(ArrayList nalUnits, int nalLengthSize, int codedWidth, int codedHeight,
+                     int cropLeft, int cropTop, int cropRight, int cropBottom,
+                     int pixelWidthHeightRatioNum, int pixelWidthHeightRatioDen,
+                     float pixelWidthHeightRatio,
+                     String codecs,
+                     int bitDepthLuma, int bitDepthChroma, int colorSpace, int colorRange,
+                     int colorTransfer, int maxNumReorderFrames,
+                     int profileIdc, int constraintsFlags, int levelIdc) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.codedWidth = codedWidth;
@@ -39,10 +66,18 @@
         this.pixelWidthHeightRatioDen = pixelWidthHeightRatioDen;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.colorSpace = colorSpace;
+        this.colorRange = colorRange;
+        this.colorTransfer = colorTransfer;
+        this.maxNumReorderFrames = maxNumReorderFrames;
+        this.profileIdc = profileIdc;
+        this.constraintsFlags = constraintsFlags;
+        this.levelIdc = levelIdc;
     }
 
     public static AvcConfig parse(ByteReader data) throws MalformedDataException {
-        int i;
         float pixelWidthHeightRatio;
         String codecs;
         int codedWidth;
@@ -53,14 +88,23 @@
         int cropBottom;
         int pixelWidthHeightRatioNum;
         int pixelWidthHeightRatioDen;
+        int bitDepthLuma;
+        int bitDepthChroma;
+        int colorSpace;
+        int colorRange;
+        int colorTransfer;
+        int maxNumReorderFrames;
+        int profileIdc;
+        int constraintsFlags;
+        int levelIdc;
         try {
             data.skip(4);
             // The low two bits plus one give the byte length of each NAL size prefix: a byte 0xFF
             // yields 3 + 1 = 4, and 0xFC yields 1.
-            int lengthSizeMinusOne = (data.readUnsignedByte() & 3) + 1;
+            int nalLengthSize = (data.readUnsignedByte() & 3) + 1;
             // A result of 3 is rejected; this IllegalStateException is not caught below, so it
             // reaches the caller unwrapped.
-            if (lengthSizeMinusOne == 3) {
+            if (nalLengthSize == 3) {
                 throw new IllegalStateException();
             }
             ArrayList list = new ArrayList();
@@ -98,50 +142,53 @@
                 // The first sequence parameter set is parsed from offset 4, past the prepended
                 // start code, up to its full array length.
                 SpsInfo sps = SpsParser.parse(4, (byte[]) list.get(0), ((byte[]) list.get(0)).length);
-                int spsWidth = sps.width;
-                int spsHeight = sps.height;
-                int lumaBitDepth = sps.bitDepthLumaMinus8 + 8;
-                int chromaBitDepth = sps.bitDepthChromaMinus8 + 8;
-                int colorSpace = sps.colorSpace;
-                int colorRange = sps.colorRange;
-                int colorTransfer = sps.colorTransfer;
-                i = sps.maxNumReorderFrames;
-                float spsRatio = sps.pixelWidthHeightRatio;
+                codedWidth = sps.width;
+                codedHeight = sps.height;
+                bitDepthLuma = sps.bitDepthLumaMinus8 + 8;
+                bitDepthChroma = sps.bitDepthChromaMinus8 + 8;
+                colorSpace = sps.colorSpace;
+                colorRange = sps.colorRange;
+                colorTransfer = sps.colorTransfer;
+                maxNumReorderFrames = sps.maxNumReorderFrames;
+                pixelWidthHeightRatio = sps.pixelWidthHeightRatio;
+                profileIdc = sps.profileIdc;
+                constraintsFlags = sps.constraintsFlags;
+                levelIdc = sps.levelIdc;
                 byte[] startCode = NalUnits.START_CODE;
                 // Three two-digit hex bytes: profile 100, constraints 0 and level 31 give
                 // avc1.64001F.
-                String format = String.format("avc1.%02X%02X%02X", sps.profileIdc, sps.constraintsFlags, sps.levelIdc);
-                // cropLeft and cropTop receive the luma and chroma bit depths, cropRight and
-                // cropBottom the color space and range, and the two ratio ints the color transfer
-                // and maximum reorder frames.
-                cropTop = chromaBitDepth;
-                pixelWidthHeightRatio = spsRatio;
-                cropLeft = lumaBitDepth;
-                cropRight = colorSpace;
-                cropBottom = colorRange;
-                pixelWidthHeightRatioNum = colorTransfer;
-                pixelWidthHeightRatioDen = i;
-                codedHeight = spsHeight;
-                codedWidth = spsWidth;
-                codecs = format;
+                codecs = String.format("avc1.%02X%02X%02X", sps.profileIdc, sps.constraintsFlags, sps.levelIdc);
             } else {
-                // With no sequence parameter set, the size and SPS-derived ints are -1, the last
-                // int is 16, the ratio is 1.0 and codecs is null.
-                pixelWidthHeightRatioDen = 16;
+                // With no sequence parameter set, the size, bit depths, color values and profile
+                // fields are -1, the reorder frame count is 16, the ratio is 1.0 and codecs is null.
                 codecs = null;
                 codedWidth = -1;
                 codedHeight = -1;
-                cropLeft = -1;
-                cropTop = -1;
-                cropRight = -1;
-                cropBottom = -1;
-                i = 16;
+                bitDepthLuma = -1;
+                bitDepthChroma = -1;
+                colorSpace = -1;
+                colorRange = -1;
+                colorTransfer = -1;
+                maxNumReorderFrames = 16;
+                profileIdc = -1;
+                constraintsFlags = -1;
+                levelIdc = -1;
                 pixelWidthHeightRatio = 1.0f;
-                pixelWidthHeightRatioNum = -1;
             }
-            return new AvcConfig(list, lengthSizeMinusOne, codedWidth, codedHeight, cropLeft, cropTop,
+            // The legacy crop and ratio ints keep carrying the values they always held: cropLeft
+            // and cropTop the luma and chroma bit depths, cropRight and cropBottom the color space
+            // and range, and the two ratio ints the color transfer and maximum reorder frames.
+            cropLeft = bitDepthLuma;
+            cropTop = bitDepthChroma;
+            cropRight = colorSpace;
+            cropBottom = colorRange;
+            pixelWidthHeightRatioNum = colorTransfer;
+            pixelWidthHeightRatioDen = maxNumReorderFrames;
+            return new AvcConfig(list, nalLengthSize, codedWidth, codedHeight, cropLeft, cropTop,
                     cropRight, cropBottom, pixelWidthHeightRatioNum, pixelWidthHeightRatioDen,
-                    pixelWidthHeightRatio, codecs);
+                    pixelWidthHeightRatio, codecs, bitDepthLuma, bitDepthChroma, colorSpace,
+                    colorRange, colorTransfer, maxNumReorderFrames, profileIdc, constraintsFlags,
+                    levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Reading past the reader's array throws ArrayIndexOutOfBoundsException, which is
             // rewrapped here with a fixed message.
